The product tips bubble is placed once, when it opens, and its height on the screen is worked out as if the view it belongs to always rests on the bottom edge. If that view stands higher up, the bubble opens over it or below it, and if the layout shifts while the bubble is open, the bubble stays behind.

The bubble should open just above the view wherever it stands, and stay there as the layout changes. It should also close when the view leaves its window, without notifying the callback, just like a tap. Horizontal placement and the timeout stay unchanged.

The vertical position of the bubble is decided by one expression in `show`: the nav bar height, plus `view.height`, plus 5 dp, measured upwards from the bottom edge because the gravity is `Gravity.BOTTOM or Gravity.END`. Nothing in that sum says where the view is. It only says how tall it is, so the result is right only when the view rests directly on the nav bar, or on the bottom edge when there is no nav bar.

The second half of the problem is timing. The sum is evaluated once, before `showAtLocation`, and the bubble can then stay up for as long as `MAX_SHOW_TIME`. A reply bar that grows, a panel that opens or a keyboard that closes can move the view during that time, and nothing recomputes the offset.

Take the figures already used in the comment on `isShowNavBar`: a real height of 2400, a status bar of 80 and a visible height of 2200. The visible frame then runs from 80 to 2280, and I assume `getNavBarHeight` returns the remaining 120. With a view 120 px tall and a 15 px gap, today's offset is 120 + 120 + 15, which is 255. If the view's top is at 2160, it ends at 2280 and the bubble's lower edge lands at 2145, 15 px above the view. That case is correct.

Now let the same view start at 1800 and end at 1920. The present sum is still 255, so the bubble's lower edge is still at 2145, which is 225 px below the view it is meant to point at. What I want instead is 120 + 480 + 15, which is 615. That puts the lower edge at 1785, 15 px above the view's top.

The 480 is the distance from the bottom of the visible frame to the top of the view, and that is the term that should replace `view.height`. Both numbers are available in screen coordinates, the first from `getWindowVisibleDisplayFrame` and the second from `getLocationOnScreen`. For a view resting on the bottom of the frame the distance equals its height, so the first example still gives 255. The callers both pass their own `cav` as the view, and if it sits at the bottom, as the present sum assumes, they get the same placement as before.

I consider `showAsDropDown` with a negative vertical offset, since the platform would then track the view itself. It positions the popup from the view's own corner, though, while the bubble today sits against the end edge of the window with an x of 0. Switching would move the bubble sideways and would require measuring its content first. Keeping `showAtLocation` with the same gravity and x changes only the coordinate that is wrong.

`isShowNavBar` already fetches the visible frame, so I move that lookup into `visibleFrame` and pass the result on. One lookup then serves both the nav bar check and the distance. The `ClassCastException` handling moves with it: the method returns null, the nav bar check answers false for null as it does now after the exception, and the distance falls back to `anchor.height`. That fallback gives exactly the old sum.

The same fallback covers a view that is hidden or has never been laid out. Such a view can report a location of 0, 0, and subtracting that from the frame's bottom would throw the bubble to the top of the screen. I also keep the distance from dropping below the view's height, which matters when the view extends under the nav bar or behind a keyboard. The new offset is therefore never lower than the one computed today for the same nav bar result.

For following the view, a global layout listener on its `ViewTreeObserver` fits best. A layout listener on the view alone can miss the case where only an ancestor moves, and a pre-draw listener would ask for the visible frame on every drawn frame, which is wasteful. The bubble is focusable, so the user is unlikely to scroll the content behind it while it is open. A purely programmatic scroll or translation without a layout pass is not followed, and I accept that limit, because the request is about layout changes.

Each layout pass recomputes the offset and calls `update` only when the number differs from the last one applied. The width and height arguments are -1, which tells `PopupWindow` to leave the size alone. I rely on `update` keeping the gravity that was given to `showAtLocation`. This deserves a device check on the oldest supported releases, and on Android 7.0 in particular, where popup gravity has had known trouble.

The listeners need a clear lifetime. They are attached only if the window really is showing after `showAtLocation`, because the surrounding `try` swallows failures and a bubble that never opened has nothing to follow. They are removed in `dismiss`, which the tap and the timeout already go through. The timeout is still posted whatever the outcome of the `try` block, but it is queued on the content root, so from Android 7.0 on callers that wait for `onDismissBubble` after a failed show, which leaves that root unattached, do not receive it, just as today.

When the view is detached from its window, there is nothing left to point at, so the bubble closes. I call plain `dismiss`, which means the pending runnable is removed and `cbgBubbleCallback` is not called. This is a difference a caller could notice, since today the timeout would still report later. It matches what a tap does, and running the callback in the middle of a detach would be risky if it touches the view hierarchy. A view that is merely hidden does not close the bubble; it keeps its last position and the timeout ends it as usual.

The nav bar check keeps its present weakness: any difference in the visible height counts as a bar, so an open keyboard counts too. I leave that alone, because changing the check would alter placement for reasons unrelated to where the view stands. With a keyboard open, the distance is measured from the keyboard's upper edge, so a view resting on it gets the same number as today.

A test should pin down the two worked examples, 255 for the view at the bottom and 615 for the one starting at 1800, plus a hidden view falling back to its height. An instrumented test should then move the view while the bubble is open and check that the bubble follows. It should also detach the view and check that the bubble closes without `onDismissBubble`, and confirm that an undisturbed bubble still reports once when its time is up.

@@ -2,9 +2,12 @@
  * Shows a transparent, focusable bubble anchored to the bottom-end of the window above a given
  * view, and closes it automatically after MAX_SHOW_TIME. Before showing, it checks for a
  * navigation bar by comparing the visible display frame with the real display height minus
- * statusBarHeight, and lifts the bubble by the nav bar height when one is found. A delayed
+ * statusBarHeight, and lifts the bubble by the nav bar height when one is found. The rest of the
+ * lift comes from where the view stands on screen, and is worked out again on each layout pass
+ * while the bubble is open. The bubble closes early when the view leaves its window. A delayed
  * runnable posted on the content root notifies cbgBubbleCallback and then dismisses. The dismiss
- * override removes that runnable, so a pending timeout cannot fire after an earlier close.
+ * override removes that runnable, so a pending timeout cannot fire after an earlier close, and
+ * stops following the view.
  */
 package com.netease.gl.session.team.widget
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.business.componentview.BubbleCallback
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * The view the open bubble follows, or null while no bubble is open.
+     */
+    private var followedAnchor: View? = null
+    /**
+     * The y offset last given to the window, so a layout pass that moves nothing is ignored.
+     */
+    private var shownOffset = 0
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Closes like a tap does, without calling cbgBubbleCallback.
+            dismiss()
+        }
+    }
+
     private fun initView() {
         // Tapping the bubble closes it without calling cbgBubbleCallback, because only the timeout
         // runnable calls onDismissBubble.
@@ -82,21 +107,50 @@
     /**
      * Reports a bar when the visible frame height differs from realHeight minus statusBarHeight.
      * For example, real 2400, status 80 and visible 2200 gives 2200 != 2320, so the result is
-     * true. A null activity or a ClassCastException during the frame lookup returns false.
-     */
-    private fun isShowNavBar(activity: Activity?): Boolean {
-        if (activity != null) {
-            val rect = Rect()
-            try {
-                activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                return false
-            }
+     * true. A null frame returns false.
+     */
+    private fun isShowNavBar(frame: Rect?): Boolean {
+        if (frame != null) {
             val delta = realHeight - statusBarHeight
-            return rect.height() != delta
+            return frame.height() != delta
         }
         return false
+    }
+
+    /**
+     * The visible display frame in screen coordinates, or null after a ClassCastException.
+     */
+    private fun visibleFrame(): Rect? {
+        val rect = Rect()
+        try {
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            return null
+        }
+        return rect
+    }
+
+    /**
+     * Distance from the bottom of the visible frame up to the top of the anchor, and never less
+     * than the anchor height. An anchor without a usable position counts as resting on the bottom.
+     */
+    private fun distanceToAnchorTop(frame: Rect?, anchor: View): Int {
+        if (frame == null || !anchor.isLaidOut || !anchor.isShown) return anchor.height
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return (frame.bottom - location[1]).coerceAtLeast(anchor.height)
+    }
+
+    /**
+     * The y offset measured up from the bottom edge: nav bar height plus the distance to the anchor
+     * top plus 5 dp. For example, 0 + 480 + 15 px at 3x density gives 495.
+     */
+    private fun bubbleOffset(context: Context?, anchor: View): Int {
+        val frame = visibleFrame()
+        var navBarHeight = 0
+        if (isShowNavBar(frame)) navBarHeight = KeyboardUtils.getNavBarHeight(context)
+        return (navBarHeight + distanceToAnchorTop(frame, anchor) + DisplayUtil.dip2px(context, 5f)).toInt()
     }
 
     override fun dismiss() {
@@ -104,6 +158,7 @@
         // Removing the runnable on every dismiss keeps a queued timeout from running against a
         // window that is already closed.
         binding.root.removeCallbacks(dismissRunnable)
+        stopFollowing()
     }
 
     val statusBarHeight: Int
@@ -133,12 +188,10 @@
     fun show(context: Context?, view: View) {
         if (!this.isShowing) {
             try {
-                var navBarHeight = 0
-                if (isShowNavBar(activity)) navBarHeight = KeyboardUtils.getNavBarHeight(context)
-                // The y offset is measured up from the bottom edge: nav bar height plus anchor
-                // height plus 5 dp. For example, 0 + 120 + 15 px at 3x density gives 135, and x is
-                // 0 from the end edge. Exceptions from showing are printed and swallowed.
-                showAtLocation(view, Gravity.BOTTOM or Gravity.END, 0, (navBarHeight + view.height + DisplayUtil.dip2px(context, 5f)).toInt())
+                // x is 0 from the end edge. Exceptions from showing are printed and swallowed.
+                val offset = bubbleOffset(context, view)
+                showAtLocation(view, Gravity.BOTTOM or Gravity.END, 0, offset)
+                if (this.isShowing) startFollowing(view, offset)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,4 +201,32 @@
         }
     }
 
+    private fun startFollowing(anchor: View, offset: Int) {
+        followedAnchor = anchor
+        shownOffset = offset
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        followedAnchor = null
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    /**
+     * Moves the open bubble when the anchor has moved. A hidden anchor leaves it where it is.
+     */
+    private fun moveToAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!this.isShowing || !anchor.isShown) return
+        val offset = bubbleOffset(activity, anchor)
+        if (offset != shownOffset) {
+            shownOffset = offset
+            // -1 keeps the current width and height.
+            update(0, offset, -1, -1)
+        }
+    }
+
 }
